In the quick-select student list, only the small checkbox in a row reacts to the user. A tap on the student's name or anywhere else in the row does nothing, so picking several students means hitting a narrow target each time. Let a screen that builds this section ask for whole-row selection, where tapping the row flips its checkbox and tells the listener exactly what a tap on the checkbox would, once per tap. This must be opt-in: screens that build the section as they do today should keep checkbox-only behaviour.

The only interaction the section wires up at bind time is a checked-change listener on the row's selectionState. Nothing here puts a click listener on the row itself, so a tap that lands beside the box never reaches the QuickSelectStudentSelectionListener. For a list whose whole purpose is picking students quickly, that makes the useful target much smaller than the row the user is looking at.

The obvious shortcut is a row click handler that flips the box and lets the existing callback do the rest. That fails because of the isPressed check. The callback forwards a change only when the button is pressed, which is how it tells a user tap from a setChecked call made while binding. When the finger is on the row, the box is normally not pressed, so the box would change on screen while the listener heard nothing. The model would then probably keep its old flag, and a later bind would undo the choice.

Dropping the isPressed check would be worse, because the comment beside it explains that every bound row would then be reported. Faking a pressed state on the box around the flip would get through the check, but it relies on a visual state to carry meaning and could leave a flicker. I prefer to leave the check as it is for the checkbox and give the row its own explicit path to the same reporting code.

That reporting code currently sits inside the anonymous listener: a null check, then onStudentChecked with the model and the button, or onStudentSelected with the model alone. I move it into a private method, reportSelection, which both paths call. The asymmetry between the two calls matters, since checking hands over the box and unchecking does not, and keeping it in one method means the row path cannot drift from the checkbox path.

There is a subtler trap in the opposite direction. A ViewGroup passes its pressed state down to children that are not clickable in their own right. If the box is ever set up that way in the layout, it would count as pressed during a row tap, and flipping it would trigger the ordinary callback as well as my explicit report. So the row handler detaches the checked-change listener, toggles, reattaches the same listener and then reports. One tap gives one report whichever way the layout behaves.

Take an unchecked row and a tap on the name. Under the present code the box stays unchecked and no listener method runs. With whole-row selection on, toggle takes the box from false to true, and reportSelection receives isChecked as true, so onStudentChecked runs once with that row's model and its box. A second tap takes it from true to false and onStudentSelected runs once with the same model.

Now take a tap on the box itself. Today, the button is pressed, isChecked is true, and onStudentChecked is called with the model and buttonView. Afterwards the same condition holds and reportSelection makes the same call with the same arguments. A programmatic change with the box not pressed still falls out at the isPressed check. A clickable box also takes its own touch, so that tap does not additionally count as a row tap.

The choice belongs to the construction of the section, not to a setter. ChatQuickSelectActivity already builds it with models, getThemeColor() and itself as listener, and QuickSelectFragment builds one too. I keep the three-argument constructor and have it delegate with false, so both keep compiling and keep checkbox-only rows. A fourth boolean argument, rowTapSelects, turns the new behaviour on. Making the field final also means a section never changes mode under rows that are already bound.

When the option is off I do not touch the row view at all. Calling setOnClickListener, even with null, makes a view clickable, and that could alter touch handling for screens that never asked for it. Because the mode is fixed per section, there is no click listener to clear on recycling, provided the adapter does not hand one section's holders to another. It probably keeps them apart, since each section creates its own holders, but that is worth checking before two sections with different modes share an adapter.

Recycling within a section needs the same care the present comment describes for the checkbox callback. The row click listener captures modelItem, so it has to be set on every bind as well, or a reused holder would report the student it showed earlier. I install it right after the checkbox listener in the same bind, so both always hold the same model, and the row handler reattaches the listener belonging to that bind.

The section still never writes the model's selected flag. That remains the listener's responsibility for row taps as for box taps, and the description at the top of the file should say so alongside the new mode, since it currently speaks only of taps on the checkbox. With a null listener, a row tap flips the box and reports nothing, which matches what a box tap does today. The user still gets the visible change from the box; I am not adding a ripple, as that belongs to the layout.

A test should bind a row with the option on, call performClick on the row, and expect exactly one onStudentChecked with the right model and box, then one onStudentSelected after a second click. It should repeat the first step with the row pressed and the box made non-clickable, to pin down the single report. Rebinding a holder to another model and clicking should report the new one. With the three-argument constructor, a click on the row should leave the box alone and report nothing.

@@ -4,9 +4,10 @@
  * last-name-first name, joined titles and selection checkbox. It also shows a contact icon tinted
  * with the theme color when the student has an associated id. A user tap on the checkbox is
  * forwarded to the listener: checking calls onStudentChecked with the model and the box, and
- * unchecking calls onStudentSelected. This class never writes the model's selected flag, so the
- * listener must update it or later binds will restore the old state. The header holder gets no
- * data.
+ * unchecking calls onStudentSelected. A section built with row taps on treats a tap elsewhere on
+ * the row like a tap on the checkbox; by default only the checkbox reacts. This class never writes
+ * the model's selected flag, so the listener must update it or later binds will restore the old
+ * state. The header holder gets no data.
  */
 package com.elnorel.elnorel.ui.chat.viewholder;
 
@@ -38,7 +39,26 @@
     QuickSelectStudentSelectionListener listener;
     int schoolThemeColor;
 
+    /**
+     * Whether a tap anywhere on a row flips its checkbox. Fixed for the life of the section, so
+     * its holders never have to switch between the two modes.
+     */
+    private final boolean rowTapSelects;
+
+    /**
+     * Creates a section in which only the checkbox of a row reacts to taps.
+     */
     public QuickSelectStudentSection(List<QuickSelectStudentModel> items, int schoolThemeColor, QuickSelectStudentSelectionListener listener) {
+        this(items, schoolThemeColor, listener, false);
+    }
+
+    /**
+     * Creates a section and chooses how much of a row reacts to taps.
+     *
+     * @param rowTapSelects true to let a tap anywhere on the row flip its checkbox and reach the
+     *                      listener, false to leave that to the checkbox alone
+     */
+    public QuickSelectStudentSection(List<QuickSelectStudentModel> items, int schoolThemeColor, QuickSelectStudentSelectionListener listener, boolean rowTapSelects) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.quick_select_student_item)
                 .headerResourceId(R.layout.quick_select_student_header)
@@ -47,6 +67,7 @@
         this.items = items;
         this.listener = listener;
         this.schoolThemeColor = schoolThemeColor;
+        this.rowTapSelects = rowTapSelects;
     }
 
     @Override
@@ -85,24 +106,47 @@
 
         // Replaced on every bind so the callback holds this row's model, not a model from an
         // earlier bind of a recycled holder.
-        itemHolder.selectionState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton selectionState = itemHolder.selectionState;
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed separates a user tap from setChecked calls made during binding, which
                 // would otherwise report every bound row to the listener.
                 if (buttonView.isPressed()) {
-                    if (listener != null) {
-                        if (isChecked) {
-                            // Checking passes the box too, so the listener can act on the checkbox
-                            // itself.
-                            listener.onStudentChecked(modelItem, buttonView);
-                        } else {
-                            listener.onStudentSelected(modelItem);
-                        }
-                    }
+                    reportSelection(modelItem, buttonView, isChecked);
                 }
             }
-        });
+        };
+        selectionState.setOnCheckedChangeListener(checkedChangeListener);
+
+        if (rowTapSelects) {
+            // Also replaced on every bind, for the same reason.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // The box is flipped with its listener detached, so one tap is reported once
+                    // even if the box takes on the pressed state of the row.
+                    selectionState.setOnCheckedChangeListener(null);
+                    selectionState.toggle();
+                    selectionState.setOnCheckedChangeListener(checkedChangeListener);
+                    reportSelection(modelItem, selectionState, selectionState.isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a choice the user has just made on a row.
+     */
+    private void reportSelection(QuickSelectStudentModel modelItem, CompoundButton box, boolean isChecked) {
+        if (listener != null) {
+            if (isChecked) {
+                // Checking passes the box too, so the listener can act on the checkbox itself.
+                listener.onStudentChecked(modelItem, box);
+            } else {
+                listener.onStudentSelected(modelItem);
+            }
+        }
     }
 
     @Override
